The beneficiary form helper for tests only works end to end: it fills the form, verifies the account and adds the beneficiary in one call. A test cannot look at the form before verification, look at the verified holder's name before adding, type another mobile number, or cover a holder name that differs from the one typed. Such tests would have to copy the whole bank-picking routine. Tests should be able to do filling, bank picking and verifying separately, with a clear failure when the picker step goes wrong. Existing one-call uses must keep working as they do now.

Today addBeneficiary is one long run: it types a mobile number, a first name and a last name, opens the bank picker, brings the chosen bank back, types the IFSC and account number, clicks tvVerify, waits for secVerification to show, compares tvRealName, and finally clicks btnContinue. A caller gets control back only after that last click. Every state a form test would care about, such as filled but unverified or verified but not yet added, has already passed by then.

Two values are also fixed inside it. The mobile number is always "9811111111", and the name the bank returns must equal "$first $last". Take a form filled with first "Test" and last "User" where the bank holds "T User". The present assertEquals expects "Test User", finds "T User" and fails, so a mismatch between typed and verified names cannot be exercised through this helper at all. Once the steps are separate, a test fills the form with "Test" and "User" and then calls verifyBeneficiary(ben, "T User"), which passes if that is the name on screen and leaves the form waiting for the test's own assertions.

I considered giving addBeneficiary a flag to skip the last click, plus optional parameters for the mobile number and the expected name. That covers one stopping point, but it needs a second flag to stop before verification and says nothing about picking a bank on its own. Flags that switch off the tail of a function usually mean the function is really several, and the sequence here already divides cleanly. So I split it into fillBeneficiary, pickBank and verifyBeneficiary, and leave addBeneficiary as the short composition of filling, verifying and continuing.

The signature of addBeneficiary stays exactly as it is, so anything that passes the seven arguments today still compiles. The order of actions also holds: mobile, names, bank, IFSC, account, verify, name check, continue. The mobile number becomes a last parameter of fillBeneficiary with the old number as its default, which means the one-call route types the same digits as before. I do not add it to addBeneficiary as well; a test that needs another number can use the steps, and one default is easier to keep right than two.

Making pickBank callable by itself raises a question the single routine could mostly ignore. It peeks at the next started activity, and the peek gives the oldest start not yet consumed. If a test has left some earlier start in the queue, that intent would be handed to CCBankList and the trouble would only surface later, probably when receiveResult finds no matching request. I therefore check that the peeked intent's component is CCBankList before building anything from it. With the picker at the head of the queue the check passes; with another screen there it fails at once and names that screen's class. If nothing was started, the safe calls make the actual value null, so the assertion still reports a plain mismatch.

That check assumes the form opens the picker with an explicit component, which is very probably how it starts a screen of its own app, though it is worth confirming when the tests run. I keep peeking rather than consuming, because consuming would change what a later call to next() returns after addBeneficiary.

The rule that a search leaves exactly one bank stays too, since the first row is clicked without looking at its text. For a search that matches three banks, the present assertion says only that 1 was expected and 3 came back. With pickBank open to any search, I want the failure to carry the search text, so the same comparison gets a message built from it. The number required does not change.

verifyBeneficiary has one limit that deserves a comment. Its wait ends as soon as secVerification is visible. On a form where that section is already showing, the wait ends without proving that a second answer has arrived, and the name compared could be the earlier one. I do not try to solve re-verification here, because what the form does to the section when a field changes would have to be checked first. Saying that the helper expects the section not to be showing yet is honest and enough for the first uses.

The existing callers of addBeneficiary should pin the composed path, since they run through all three steps. New tests worth writing on top are one that fills the form and asserts secVerification is not visible yet, one that verifies and checks nothing is added before btnContinue is clicked, and one where the holder's name differs from the typed one. The header comment also has to mention the separate steps, because it describes the beneficiary helper as working end to end only.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers sign in and open Home, lay out whole view trees so off-screen rows exist,
- * find shown views by exact text, and tap item rows. They also consume started intents and fill a
- * beneficiary form end to end. Text lookups lay the tree out first, so each call sees views
+ * find shown views by exact text, and tap item rows. They also consume started intents and take a
+ * beneficiary form end to end, or step by step for tests that look at it before it is verified or
+ * added. Text lookups lay the tree out first, so each call sees views
  * created from the latest data.
  */
 package com.payment.equatepe
@@ -59,29 +60,62 @@
 
 /** Fills [ben]'s beneficiary form as a user does (the bank picked in CCBankList by [search]), verifies the account, then adds it. */
 fun addBeneficiary(ben: ActivityCCBenList, first: String, last: String, search: String, bank: String, ifsc: String, account: String) {
+    fillBeneficiary(ben, first, last, search, bank, ifsc, account)
+    verifyBeneficiary(ben, "$first $last")
+    ben.findViewById<View>(R.id.btnContinue).performClick()
+}
+
+/**
+ * Fills every field of [ben]'s form, the bank through [pickBank], and stops there: the account is
+ * neither verified nor added.
+ */
+fun fillBeneficiary(
+    ben: ActivityCCBenList,
+    first: String,
+    last: String,
+    search: String,
+    bank: String,
+    ifsc: String,
+    account: String,
+    mobile: String = "9811111111"
+) {
     fun type(id: Int, value: String) = ben.findViewById<EditText>(id).setText(value)
-    type(R.id.etMobile, "9811111111")
+    type(R.id.etMobile, mobile)
     type(R.id.etFName, first)
     type(R.id.etLName, last)
+    pickBank(ben, search, bank)
+    type(R.id.etIfscCode, ifsc)
+    type(R.id.etAccountNumber, account)
+}
+
+/** Opens the picker from [ben]'s form, picks the only bank [search] leaves, and checks the form then shows [bank]. */
+fun pickBank(ben: ActivityCCBenList, search: String, bank: String) {
     ben.findViewById<View>(R.id.etBank).performClick()
     // The picker intent is only peeked and then built into CCBankList here, since Robolectric
     // records started activities without launching them.
     val pick = shadowOf(ben).peekNextStartedActivity()
+    // The peek gives the oldest start not yet consumed, so one left over from earlier fails here.
+    assertEquals(CCBankList::class.java.name, pick?.component?.className)
     val banks = Robolectric.buildActivity(CCBankList::class.java, pick).setup().get()
     waitFor { banks.findViewById<RecyclerView>(R.id.bankRecycler).adapter != null }
     banks.findViewById<EditText>(R.id.searchBank).setText(search)
     // The list is measured and laid out by hand so its first row exists to click, and the search
     // must leave exactly one bank.
     val list = banks.findViewById<RecyclerView>(R.id.bankRecycler).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-    assertEquals(1, list.adapter!!.itemCount)
+    assertEquals("banks left by search \"$search\"", 1, list.adapter!!.itemCount)
     list.getChildAt(0).performClick()
     // The picker's result goes back to the form through receiveResult.
     shadowOf(ben).receiveResult(pick, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
     assertEquals(bank, ben.findViewById<EditText>(R.id.etBank).text.toString())
-    type(R.id.etIfscCode, ifsc)
-    type(R.id.etAccountNumber, account)
+}
+
+/**
+ * Verifies the account in [ben]'s filled form and checks the holder shown is [name], which may
+ * differ from the name typed. The beneficiary is not added yet. The wait ends once the
+ * verification section is visible, so call this on a form that is not showing it already.
+ */
+fun verifyBeneficiary(ben: ActivityCCBenList, name: String) {
     ben.findViewById<View>(R.id.tvVerify).performClick()
     waitFor { ben.findViewById<View>(R.id.secVerification).visibility == View.VISIBLE }
-    assertEquals("$first $last", ben.findViewById<TextView>(R.id.tvRealName).text.toString())
-    ben.findViewById<View>(R.id.btnContinue).performClick()
+    assertEquals(name, ben.findViewById<TextView>(R.id.tvRealName).text.toString())
 }
